When WeChat returns a pay result with an error code other than 0, -1 or -2, the payment screen closes without telling the user anything, so a failed payment can look like nothing happened. The generic error toast also drops any description WeChat sends along with the code. Every pay result should produce visible feedback before the screen closes. The other failure codes the SDK defines should get their own short messages, anything unexpected should show a generic failure message, and WeChat's error description should be appended when one is present.

onResp only acts when resp.getType() is 5, the pay response. Inside it, a switch on resp.errCode handles exactly three values: 0 shows "支付成功" and posts the sticky ShuaxinEvent, -1 shows "支付错误" followed by the code, and -2 shows "取消支付". After the switch, finish() runs unconditionally, and the comment there says plainly that codes with no case close the activity without a toast. That is the gap. The switch has no default, so any other code ends the activity silently and the user is left guessing whether money moved.

BaseResp also carries errStr, which WeChat can fill with a human-readable reason. The -1 branch ignores it and only concatenates the number, so even the one error case that is handled throws away the most useful part of the response.

The open SDK defines a few more failure codes next to -1 and -2. -3 is a failed send, -4 is denied authorisation and -5 is an unsupported client. I still have to check these against BaseResp.ErrCode in the SDK version the app builds with, but they are the ones a user can plausibly hit on a pay flow, so each gets its own case with a Chinese message in the style the file already uses. A default branch catches everything else with a generic "支付失败" message, so no code can slip through silently again. The file writes the codes as bare literals in its case labels, so the new cases do the same instead of switching to the named constants halfway through one switch.

To keep the messages consistent, I want one small private helper that takes a prefix and the response and returns the prefix, then errCode, then "：" and errStr when errStr is not empty. TextUtils.isEmpty handles both null and "" in one call, which is what errStr needs. It comes from android.text, which needs a new import next to the other android imports. The -1 branch switches to this helper. With no errStr its text stays exactly "支付错误-1", so users who see that message today see the same string.

I considered putting the errStr handling inline in each case. That would repeat the same null check five times. I also considered giving the default case a toast that shows only the raw errStr. But errStr is often empty, so the toast could end up blank. A prefix plus the code is always meaningful, and the helper only adds errStr when there is one.

Some examples. A pay response with errCode -1 and errStr null shows "支付错误-1" now and after the change. The same code with an errStr of "签名错误" shows "支付错误-1" today and "支付错误-1：签名错误" afterwards. A response with errCode -6, which has no dedicated case, currently just calls finish() with no toast; afterwards it shows "支付失败-6" and then finishes. A -3 response goes from silent to "发送失败-3".

The success path does not change: case 0 still shows "支付成功" and posts the sticky event, and only that case posts it, so new failure branches cannot trigger a refresh. -2 keeps "取消支付" without a code, since cancelling is a user choice and not an error. finish() stays after the switch and still runs for every pay response. Non-pay response types are still ignored. The default case's log line also includes errStr so that unexpected codes leave a trace in logcat along with the toast.

Two comments need updating. The comment above finish() would become false, because codes without a case now fall into the default and show a toast. It should say that every pay result is shown before the activity closes. The file header says the activity shows a toast for the result; I'll make it say this covers every error code, so the header doesn't hide the fallback.

A test, probably a Robolectric one that calls onResp directly with a stub BaseResp of type 5, should pin down several things. errCode -1 with null errStr gives the toast text "支付错误-1". errCode -1 with a non-empty errStr gets "：" plus that string appended. -3, -4 and -5 each produce their own prefix. An unlisted code such as -6 produces "支付失败-6". Every case finishes the activity, and only errCode 0 leaves a sticky ShuaxinEvent on the bus.

@@ -1,5 +1,6 @@
 /*
- * Receives the WeChat pay result, shows a toast for it, and posts a sticky ShuaxinEvent on
+ * Receives the WeChat pay result, shows a toast for it (every errCode, including ones without
+ * a dedicated message, gets one, with errStr appended when present), and posts a sticky ShuaxinEvent on
  * success. onCreate builds its own IWXAPI from app_id and hands it the launching intent.
  * onNewIntent reuses that api, which onCreate has already set by then.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,7 +63,7 @@
                     EventBus.getDefault().postSticky(new ShuaxinEvent());
                     break;
                 case -1:
-                    Toast.makeText(this, "支付错误"+resp.errCode, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, buildErrorMessage("支付错误", resp), Toast.LENGTH_SHORT).show();
 
                     Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
                     break;
@@ -69,10 +71,37 @@
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
                     Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
                     break;
+                case -3:
+                    Log.d(TAG, "onResp: resp.errCode = -3  发送失败");
+                    Toast.makeText(this, buildErrorMessage("发送失败", resp), Toast.LENGTH_SHORT).show();
+                    break;
+                case -4:
+                    Log.d(TAG, "onResp: resp.errCode = -4  授权被拒绝");
+                    Toast.makeText(this, buildErrorMessage("授权被拒绝", resp), Toast.LENGTH_SHORT).show();
+                    break;
+                case -5:
+                    Log.d(TAG, "onResp: resp.errCode = -5  微信版本不支持");
+                    Toast.makeText(this, buildErrorMessage("微信版本不支持", resp), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  未知结果, errStr = " + resp.errStr);
+                    Toast.makeText(this, buildErrorMessage("支付失败", resp), Toast.LENGTH_SHORT).show();
+                    break;
             }
-            // Runs for every errCode of a pay response, so codes with no case close the activity
-            // without a toast.
+            // Runs for every errCode of a pay response; codes with no case of their own have
+            // already shown the generic failure toast from the default branch.
             finish();
         }
     }
+
+    /**
+     * 拼接失败提示：前缀 + errCode，微信返回了errStr时再附上errStr
+     */
+    private String buildErrorMessage(String prefix, BaseResp resp) {
+        String message = prefix + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "：" + resp.errStr;
+        }
+        return message;
+    }
 }
